When one of the game-end tests fails, the report says almost nothing. A failed wait for game over or level clear shows no game state. A bare state number such as "expected:<12> but was:<5>" does not say which step went wrong. The high-score check that uses `contains` shows only "false", not the table it searched. In the failing-store case, nobody can tell whether the store was tried at all. Failures should say which step broke and show the game's state, counters and score table at that moment. The checks themselves should be no weaker than they are now.

Three tests drive the shared MIDlet through game over, level completion and the high-score table. They wait for the game to reach a state number and then assert on state numbers and fields read by reflection. The waiting is done by `waitFor(() -> state() == 8)` and similar lambdas. The checks are `assertEquals(5, state())`, `assertEquals(2, get(game, "level"))` and `assertTrue(entries(savedTable()).contains("Time 3, "))`. None of them carries a message.

A failure here is hard to read. If `assertEquals(12, state())` fails, JUnit prints "expected:<12> but was:<5>". Someone then has to work out from the comments that 12 is the high scores and 5 the menu, and that the game went to the menu because it thought there was no score. The `assertTrue` on the saved table is worse. It prints no text of its own, so the table that was searched is lost even though `entries` already renders it in a readable form. The waits are the weakest point. If the game never reaches state 8 or 9, the error says nothing about the level, the clock or the removed count, and those are exactly what decide whether the game should have ended.

The first piece is an instance helper that builds one line of game state from fields the tests already use: `state()`, `level`, `timeLeft`, `jewelsCleared`, `totalRemoved` and `resumeAllowed`. Each of these names is already passed to `get(game, ...)` or `set(game, ...)` in this class, so the reflection lookups are known to resolve. I keep the helper non-static. `state()` is only ever called from instance context here, and I would rather not assume it is static. Both `get` and `state()` are called inside lambdas today, so neither throws a checked exception, and the helper needs no `throws` clause.

The second piece covers the waits. I cannot add a message to `waitFor` itself: it belongs to the driver base class, and all I know of it is that it takes a boolean lambda. Instead I wrap it. One helper waits for a given state number, and another waits for a given `jewelsCleared` count. Each passes the same kind of lambda `waitFor` already gets and catches whatever it throws on a timeout. I catch `Exception | AssertionError`, because the driver might signal a timeout either way. The helper then throws a new `AssertionError` that names the step, the state or count that never came, and the snapshot, with the original error as the cause. Nothing is swallowed: a timeout still fails the test, and it now says why. If `waitFor` throws no checked exceptions at all, catching `Exception` is still legal, since it also covers runtime exceptions.

Here is an example. Say the time-out step stalls because the clock never runs down and the game sits in state 6 on level 1. The wait fails with "running out of time should end the game: state 8 never came; state 6, level 1, timeLeft 1, jewelsCleared 3, totalRemoved …". Today the same stall yields only whatever generic timeout text the driver produces.

Every `assertEquals` and `assertFalse` on game state gets a message that says what the step expected in words, followed by the snapshot. "With a score game over should show the high scores" plus the snapshot turns "expected:<12> but was:<5>" into something that can be read without the comments. I use JUnit's message overloads. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` resolve just as the unmessaged forms did, so `assertEquals(2, get(game, "level"))` still compares a boxed Integer with the field's value, and `300000L` still compares as a Long. The expected values stay exactly as they are.

For the table checks, I compute the entries string once and reuse it in both the message and the condition. In the first test, `savedTable().findPlayer()` is split into a local table so that its entries can go into the message. This is the same call on the same freshly loaded table, and `findPlayer` still uses the name currently in the name form, so the result does not change. The `contains("Time 3, ")` check keeps its condition and gains the full table text. In the high-score test, the `-1` check after bob's zero score gains the table, and the final six-entry comparison gains a message. The final `assertEquals` already prints both strings, but a leading message still says which stage of the test produced them.

The failing-store case needs more than a message. The proxy throws `RecordStoreFullException` on every call. The test then checks that the table holds only "Bob 50" and five "Noname 0" entries. That result is also what a table would hold if it never touched the record store at all. So the check passes whether the fallback path ran or not. The comment above it says the store "cannot open", so the test means to exercise a store that is tried and fails. I make the proxy record each method name in a `Vector` before it throws. `Vector` is already imported and used in `entries`. I then assert that at least one call reached the store. This is a new, stricter check, not a looser one, and it proves the fallback under test was really taken. The list of calls also goes into the message of the entries comparison, so a wrong table shows which store operations were attempted.

There is one more way that case can fail. If the table lets an exception escape from opening or saving, the test today fails with that raw exception and no hint of how far it got. I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It rethrows as an `AssertionError` that says the failing store leaked an exception and lists the calls made so far, with the original as the cause. The test still fails exactly when it failed before. Assertion errors are not runtime exceptions, so the new `assertFalse` and `assertEquals` pass through untouched. The `finally` still restores the emulator's own record store manager, which later tests in the same JVM depend on.

There are some edge cases. The snapshot is built eagerly, because a JUnit message is a plain string, so it is computed even when the assertion passes. It only reads fields, so the cost is a few reflective reads and nothing in the game changes. The state and counters are read a moment apart from the asserted `state()` call. The game thread may keep running, so a value could in principle differ by one tick. That is acceptable for a message and does not affect the condition itself. The `calls` list is filled from the proxy on whatever thread uses the store. `Vector` is synchronized, so reading it from the test thread is safe.

The lambda inside the proxy captures the list, and I declare it `final`. That matches the Java 8 lambdas used elsewhere in the file and is needed anyway for clarity. No new imports are required. `Proxy`, `Vector`, `RecordStoreFullException` and the JUnit asserts are all imported already, and `AssertionError` is in `java.lang`.

What stays fixed is every expected value and every condition: 5, 12, −1, 6, 2, 300000L and 11, the `resumeAllowed` check, the `contains` text and the six-entry string. The order of calls on the game is also unchanged. The only behavioural difference a reader of the results will notice is the new assertion that the failing store was actually used. It sharpens the last case rather than loosening anything. Everything else changes only what a failure says, not whether it fails.

@@ -49,6 +49,40 @@
 		return text.toString();
 	}
 
+	/**
+	 * The game's state and counters in one line, for failure messages.
+	 */
+	private String snapshot()
+	{
+		return "state " + state() + ", level " + get(game, "level") + ", timeLeft " + get(game, "timeLeft")
+				+ ", jewelsCleared " + get(game, "jewelsCleared") + ", totalRemoved " + get(game, "totalRemoved")
+				+ ", resumeAllowed " + get(game, "resumeAllowed");
+	}
+
+	/**
+	 * Waits for the game to reach a state; if it never does, the failure says which step and what the game was doing.
+	 */
+	private void awaitState(int expected, String why)
+	{
+		try {
+			waitFor(() -> state() == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(why + ": state " + expected + " never came; " + snapshot(), e);
+		}
+	}
+
+	/**
+	 * Waits for the cleared jewel count, with the same kind of report on failure.
+	 */
+	private void awaitCleared(int expected)
+	{
+		try {
+			waitFor(() -> (Integer) get(game, "jewelsCleared") == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(expected + " jewels were never counted as cleared; " + snapshot(), e);
+		}
+	}
+
 	@Test
 	public void gameEndsOnTopRowOrTimeAndSavesTheScore() throws Exception
 	{
@@ -58,11 +92,12 @@
 		// Every row, the top one too, holds a jewel, so the game ends as soon as play starts.
 		layOut(0);
 		play();
-		waitFor(() -> state() == 8);
+		awaitState(8, "a jewel in the top row should end the game");
 		skip("gameOverTimer");
 		// With no score the player is not in the table, and game over returns to the menu.
-		assertEquals(5, state());
-		assertEquals(-1, savedTable().findPlayer());
+		assertEquals("with no score game over should return to the menu; " + snapshot(), 5, state());
+		HighScoreTable table = savedTable();
+		assertEquals("Top scored nothing but is in the table: " + entries(table), -1, table.findPlayer());
 
 		/* Time runs out after three jewels: the high scores show them. */
 		enterName("Time");
@@ -74,13 +109,14 @@
 		// Removing them directly scores three jewels.
 		call("matchAndRemove", Jewel.class, b[8][0]);
 		play();
-		waitFor(() -> (Integer) get(game, "jewelsCleared") == 3);
+		awaitCleared(3);
 		set(game, "timeLeft", Long.valueOf(1));
-		waitFor(() -> state() == 8);
+		awaitState(8, "running out of time should end the game");
 		skip("gameOverTimer");
 		// With a score, game over goes to the high scores (12) instead of the menu.
-		assertEquals(12, state());
-		assertTrue(entries(savedTable()).contains("Time 3, "));
+		assertEquals("with a score game over should show the high scores; " + snapshot(), 12, state());
+		String saved = entries(savedTable());
+		assertTrue("Time 3 is missing from the saved table: " + saved, saved.contains("Time 3, "));
 	}
 
 	@Test
@@ -90,12 +126,12 @@
 		// An empty board completes the level.
 		layOut(9);
 		play();
-		waitFor(() -> state() == 9);
+		awaitState(9, "an empty board should complete the level");
 		skip("levelClearTimer");
-		assertEquals(6, state());
-		assertEquals(2, get(game, "level"));
+		assertEquals("after the level clears the next level should start; " + snapshot(), 6, state());
+		assertEquals("the level should advance to 2; " + snapshot(), 2, get(game, "level"));
 		// Level 2 starts with 300000 ms on the clock, less than level 1's.
-		assertEquals(300000L, get(game, "timeLeft"));
+		assertEquals("level 2 should start with its own clock; " + snapshot(), 300000L, get(game, "timeLeft"));
 
 		/* Skip to level 10: 100 jewels removed in time wins the game. */
 		set(game, "level", Integer.valueOf(10));
@@ -103,11 +139,11 @@
 		layOut(6);
 		play();
 		set(game, "totalRemoved", Integer.valueOf(100));
-		waitFor(() -> state() == 9);
+		awaitState(9, "100 jewels removed on level 10 should complete the level");
 		skip("levelClearTimer");
 		// Winning goes to the credits (11) and leaves no game to resume.
-		assertEquals(11, state());
-		assertFalse((Boolean) get(game, "resumeAllowed"));
+		assertEquals("winning should go to the credits; " + snapshot(), 11, state());
+		assertFalse("a won game should not be resumable; " + snapshot(), (Boolean) get(game, "resumeAllowed"));
 	}
 
 	@Test
@@ -127,7 +163,7 @@
 		enterName("bob");
 		// A score of 0 does not enter the table.
 		table.submit(0);
-		assertEquals(-1, table.findPlayer());
+		assertEquals("a score of 0 entered the table: " + entries(table), -1, table.findPlayer());
 		table.submit(10);
 		enterName("Bob");
 		// Bob matches bob's entry regardless of case: 5 is below 10, so nothing changes; as a new
@@ -135,22 +171,30 @@
 		table.submit(5);
 		table.save();
 		// The table holds six entries.
-		assertEquals("Ann 40, bob 10, Noname 0, Noname 0, Noname 0, Noname 0, ", entries(savedTable()));
+		assertEquals("the saved table after Ann, bob and Bob", "Ann 40, bob 10, Noname 0, Noname 0, Noname 0, Noname 0, ",
+				entries(savedTable()));
 
 		/* A record store that cannot open: the table starts anew and keeps the scores in play. */
 		Common host = (Common) MIDletBridge.getMicroEmulator();
 		RecordStoreManager phone = host.getRecordStoreManager();
-		// Every call on the record store now throws RecordStoreFullException.
+		// Every call on the record store now throws RecordStoreFullException; the calls are kept for the messages.
+		final Vector<String> calls = new Vector<String>();
 		host.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(RecordStoreManager.class.getClassLoader(),
 				new Class[] {RecordStoreManager.class}, (proxy, method, args) -> {
+					calls.addElement(method.getName());
 					throw new RecordStoreFullException();
 				}));
 		try {
 			table = savedTable();
 			table.submit(50);
 			table.save();
+			// The failing store was really tried, so the table below comes from the fallback.
+			assertFalse("the table never used the record store", calls.isEmpty());
 			// Neither opening nor saving throws; the new table holds only this run's score.
-			assertEquals("Bob 50, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0, ", entries(table));
+			assertEquals("the table after store calls " + calls, "Bob 50, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0, ",
+					entries(table));
+		} catch (RuntimeException e) {
+			throw new AssertionError("the failing record store leaked an exception after calls " + calls, e);
 		} finally {
 			// Later tests in this JVM need the emulator's own record store back.
 			host.setRecordStoreManager(phone);
